On the residence-change record list, paging gets stuck after a failed page request. Tapping the next or previous page button advances the remembered page number before the request goes out. If the reply is empty, fails or comes back with an error code, both page buttons disappear while the previous page's rows stay on screen, so the user cannot move back or try again. A successful reply without paging details also resets the page to one. The page number and buttons should always match the rows actually shown, and a failed request should leave them usable.

Today both page buttons change the shared field current before they send anything. The next button sets current to one more than its value and the previous button to one less, and then postShareInfoList reads current to fill the Page it sends. So current stops meaning "the page on screen" the moment a button is tapped. It only means that again if a successful reply arrives and listViewPrint overwrites it with the page the server reports.

The failure branch of the handler does not restore anything. For a null reply, a null data map or any code other than "00", it shows the no-data toast and hides both page buttons. The list adapter is not touched, so the rows of the old page remain visible. The screen ends up showing page N with current already at N+1 or N-1, and there is no button left to move with. The only way out is to leave the screen and open it again.

Take a concrete case. Page 1 of 3 is shown, so current is "1", total is "3", and only the next button is visible. The user taps next, current becomes "2", and the request fails. The toast appears, both buttons are hidden, and page 1's rows stay in the list. Nothing on screen can be tapped to retry or to return.

There is a second, smaller slip in listViewPrint. When a successful reply carries no Page, current falls back to "1", and total then becomes current through the existing "page == null" rule. Suppose page 2 of 3 is shown and the user taps next. The server returns page 3's rows but no Page. The screen now believes it is on page 1 of 1 and hides both buttons, even though three pages exist and the third is showing.

The fix I want is that current only ever names the page whose rows are in the list. The buttons should ask for a page without claiming it. So each listener works out the wanted page number into a local variable and passes it to postShareInfoList as a second argument. Neither listener writes current. postShareInfoList puts that argument into setCurrentPage, and it also records it in a new field, requestedPage. That way a successful reply that lacks page details can fall back to the page that was actually asked for, rather than to "1".

I considered keeping the mutation and undoing it in the failure branch, by subtracting or adding one again. That needs to know which button caused the request. It also goes wrong if two requests are in flight, because the user can cancel the progress dialog with back and tap again. Not mutating current at all is simpler. It also means a second tap while a reply is pending asks for the same page again instead of skipping one.

The button-visibility decision has to run in two places now: after a successful reply and after a failed one. So I move the four-way decision out of listViewPrint into a small private method, updatePageButtons, that reads current and total. The comparisons stay exactly as they are, with "1".equals(current) and total.equals(current), and the same four outcomes as the example comment describes. listViewPrint sets current and total and then calls that method. The failure branch of the handler calls it in place of hiding both buttons.

Before any page has loaded successfully, the failure branch must still hide both buttons, as it does today. total is only assigned in listViewPrint, so it stays null until the first success. updatePageButtons therefore hides both buttons when total is null, and the first-load failure looks exactly as it does now. After a success, a failure leaves current and total as they were, so the buttons come back for the page still shown. The toast text and the rest of the handler stay as they are.

In listViewPrint I also treat a Page whose getCurrentPage is null or empty like a missing Page, and fall back to requestedPage. Otherwise current could become null. A later tap would then throw in Integer.parseInt, and the next failed request would compare against a null current. The total line stays unchanged. If a reply has a Page whose page count is null, total becomes null. The old button block would throw a NullPointerException on total.equals. The new method's null check simply hides both buttons instead, which is a side effect of the same guard and not a separate goal.

Under the new code, the first example plays out differently. From page 1 of 3, tapping next sends page "2" while current stays "1". The failed reply shows the toast and calls updatePageButtons with current "1" and total "3". That hides the previous button and shows the next one again, so a second tap retries page 2. In the second example, the reply for page 3 without a Page sets current to requestedPage "3", and total follows it to "3". The result is the previous button visible and the next button hidden, which matches the rows on screen.

The initial call at the end of onCreate now has to pass the page too, and it passes current, which is still "1". The request it sends is therefore the same as before. postShareInfoList is private, so widening its signature affects nobody else. The opening of this screen from the manager screen and the class check in the test only depend on the class itself, so they are unaffected. The keyword handling, the request keys, the service name and the ten-record page size all stay as they are, so the server sees the same parameters for the same page.

requestedPage holds only the latest request. If two requests overlap and the older one comes back last without a Page, it would be labelled with the newer page number. That needs a missing Page, a cancelled dialog and a second tap all at once. It is still far better than today's unconditional "1", so I accept it rather than threading a token through the Message.

Comments need care as well. The listener comments that say the page is stepped before the request become false. So does the handler comment that says failure hides both buttons, and so does the listViewPrint comment about the reply's page. I rewrite each of them to describe the new flow. The field comment on current gains a note that it names the page on screen, and the new field gets its own comment.

A test should pin down three things. A failed reply after a successful page 1 of 3 keeps current "1" and shows only the next button. A failure on the very first load still hides both buttons. And a successful reply with a null Page after requesting page 3 leaves current and total at "3". A further check that a tapped button sends the requested page number while current keeps its old value until the reply would guard against the old mutation coming back.

@@ -65,8 +65,16 @@
 	private ListView listView = null;
 	/**
 	 * 当前页
+	 * <p>
+	 * Only a successful reply moves this to another page, so it always names the page whose rows
+	 * are in the list; the page buttons ask for a page without writing it here.
 	 */
 	private String current = "1";
+	/**
+	 * Page number sent with the latest request; a successful reply that carries no page number
+	 * is taken to be this page.
+	 */
+	private String requestedPage = "1";
 	/**
 	 * 服务请求参数
 	 */
@@ -115,28 +123,28 @@
 		}
 		nextpagebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Steps forward one page before the request; when the reply arrives, listViewPrint
-				// overwrites current with the page the server reports.
-				current = String.valueOf(Integer.parseInt(current) + 1);
+				// Asks for the page after the one shown; current only changes when a successful
+				// reply arrives, so a failed request leaves the shown page and its buttons intact.
+				String nextPage = String.valueOf(Integer.parseInt(current) + 1);
 				// keyword is reset to "" and then to "0", so each page button sends the first
 				// load's request for another page.
 				keyword = "";
 				if ("".equals(keyword) || null == keyword) {
 					keyword = "0";
 				}
-				postShareInfoList(keyword);// 请求数据,异步方式调用，重新加载数据
+				postShareInfoList(keyword, nextPage);// 请求数据,异步方式调用，重新加载数据
 			}
 		});
 		lastpagebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Steps back one page; this button is only made visible when the last reply's page
-				// was not "1".
-				current = String.valueOf(Integer.parseInt(current) - 1);
+				// Asks for the page before the one shown; this button is only made visible when
+				// the page shown is not "1", and current stays put until the reply arrives.
+				String lastPage = String.valueOf(Integer.parseInt(current) - 1);
 				keyword = "";
 				if ("".equals(keyword) || null == keyword) {
 					keyword = "0";
 				}
-				postShareInfoList(keyword);// 请求数据,异步方式调用，重新加载数据
+				postShareInfoList(keyword, lastPage);// 请求数据,异步方式调用，重新加载数据
 			}
 		});
 		// 操作处理
@@ -148,30 +156,32 @@
 				PubData json = (PubData) msg.obj;
 				Map<String, Object> list_1 = json == null ? null : (Map<String, Object>) json
 						.getData();
-				// Only code "00" with a data map counts as success; a null reply, a null map or
-				// any other code hides both page buttons and shows a no-data toast.
+				// Only code "00" with a data map counts as success. A null reply, a null map or
+				// any other code shows a no-data toast and leaves the list, current and total as
+				// they were; the page buttons are set again for the page still shown, or stay
+				// hidden when no page has loaded yet.
 				if (list_1 != null && "00".equals(json.getCode())) {
 					listViewPrint(list_1, json.getPage());
 				} else {
 					ToastUtil.showMsg2Bottom(ChangeAddressFollowList.this, "没有搜索到任何数据 ");
-					lastpagebtn.setVisibility(View.INVISIBLE);
-					nextpagebtn.setVisibility(View.INVISIBLE);
+					updatePageButtons();
 				}
 			}
 		};
-		postShareInfoList(keyword);
+		postShareInfoList(keyword, current);
 	}
 
 	// 居住地变更记录列表请求
-	private void postShareInfoList(String keyword) {
+	private void postShareInfoList(String keyword, String pageNo) {
 		// Request parameters are keyword, type "1" and a Page asking for ten records from page
-		// current.
+		// pageNo. The shown page in current is not touched here; it follows the reply.
+		requestedPage = pageNo;
 		Map<String, Object> empReturn = new HashMap<String, Object>();
 		empReturn.put("keyword", keyword);
 		empReturn.put("type", "1");
 		Page page = new Page();
 		page.setPageRecordCount("10");
-		page.setCurrentPage(current);
+		page.setCurrentPage(pageNo);
 		empReturn.put("page", page);
 		PubCommonServiceImpl pubs = new PubCommonServiceImpl(
 				WelcomeActivity.welcomeActivity);
@@ -194,26 +204,14 @@
 		final List<Map<String, Object>> dataList = (List<Map<String, Object>>) data
 				.get("LIST");
 		int datalistsize = (dataList != null) ? dataList.size() : 0;
-		// The reply's page says where the list stands; an empty list is its own last page.
-		current = page == null ? "1" : page.getCurrentPage();
+		// The reply's page says where the list stands; a reply without a page number is taken
+		// to be the page that was requested, and an empty list is its own last page.
+		String replyPage = page == null ? null : page.getCurrentPage();
+		current = (replyPage == null || "".equals(replyPage)) ? requestedPage : replyPage;
 		System.out.println("current=" + current);
 		total = page == null || "0".equals(page.getPageCount()) ? current : page.getPageCount();
 		System.out.println("total=" + total);
-		// Example: current "1" with total "1" hides both buttons; "1" of "3" shows only next; "3"
-		// of "3" shows only last; "2" of "3" shows both.
-		if ("1".equals(current) && total.equals(current)) {
-			lastpagebtn.setVisibility(View.INVISIBLE);
-			nextpagebtn.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(current)) {
-			lastpagebtn.setVisibility(View.INVISIBLE);
-			nextpagebtn.setVisibility(View.VISIBLE);
-		} else if (total.equals(current)) {
-			lastpagebtn.setVisibility(View.VISIBLE);
-			nextpagebtn.setVisibility(View.INVISIBLE);
-		} else {
-			lastpagebtn.setVisibility(View.VISIBLE);
-			nextpagebtn.setVisibility(View.VISIBLE);
-		}
+		updatePageButtons();
 
 		List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < datalistsize; i++) {
@@ -269,6 +267,32 @@
 		}
 	}
 
+	// 翻页按钮显示
+	private void updatePageButtons() {
+		// total stays null until a successful reply has been shown, so before that both buttons
+		// stay hidden.
+		if (total == null) {
+			lastpagebtn.setVisibility(View.INVISIBLE);
+			nextpagebtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Example: current "1" with total "1" hides both buttons; "1" of "3" shows only next; "3"
+		// of "3" shows only last; "2" of "3" shows both.
+		if ("1".equals(current) && total.equals(current)) {
+			lastpagebtn.setVisibility(View.INVISIBLE);
+			nextpagebtn.setVisibility(View.INVISIBLE);
+		} else if ("1".equals(current)) {
+			lastpagebtn.setVisibility(View.INVISIBLE);
+			nextpagebtn.setVisibility(View.VISIBLE);
+		} else if (total.equals(current)) {
+			lastpagebtn.setVisibility(View.VISIBLE);
+			nextpagebtn.setVisibility(View.INVISIBLE);
+		} else {
+			lastpagebtn.setVisibility(View.VISIBLE);
+			nextpagebtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 获取列表信息
 	private void getShareInfoList(final String keyword) {
 		pDialog.show();
